A family record keeps the patient's age and birthday as two separate pieces of text, and the age stays whatever it was when it was set. Once a birthday passes, the stored age is out of date, and the record offers no way to learn the current one. We want to ask a record how many full years old the patient is on a given day, judged by the birthday. A missing, unreadable or future birthday must give a clearly recognisable "unknown" answer. The stored age and birthday must keep returning exactly what was set.

The record holds strPatientAge and strPatientBirthday as plain strings, and the header comment says outright that nothing derives one from the other. The birthday setter only assigns its argument. So an age that was right when the record was filled becomes wrong at the next birthday, although the record already holds the fact needed to work it out.

I want the record to answer the question for a day the caller supplies, so I add ageOn, which takes a Date and returns an int. Passing the day in, instead of reading the clock inside, lets a screen ask about today, another caller ask about a visit date, and a test use a fixed day. The result is a number of full years. When no sensible number exists it is AGE_UNKNOWN, which is -1 and cannot be mistaken for a real age, whereas 0 is a proper answer for a baby.

The tempting alternative is to have the birthday setter fill in strPatientAge, or to have the age getter compute its result. I reject both. Either would change what existing callers read back, and the text in strPatientAge may carry a form that a bare number would not reproduce. I also avoid a name starting with get, because some JSON libraries treat every getter as a property and would begin writing an extra field. The header comment has to change, since its claim about derivation stops being true, but its point that setting one field leaves the other alone still holds.

Take a birthday of "1980-05-20" and a stored age of "43". At present the record can only return those two strings, whatever the date is. With the new method, asking for 19 May 2025 gives 44: the year difference is 45, the months are equal, and 19 is less than 20, so one year comes off. Asking for 20 May 2025 gives 45. The stored age still reads "43" in both cases.

The birthday is free text, so I have to settle on a form. I read a leading yyyy-MM-dd date and ignore what follows, so "1980-05-20 00:00:00" works as well. "1980/05/20" is answered as unknown, and so is "1980-02-30", because the parser is not lenient. The check for four leading digits and a dash is there because the parser would otherwise take "80-05-20" as the year 80 and report an age of many centuries. Whether the server sends dashes is probably so but still has to be checked; if it does not, the answer is unknown and never a wrong age.

Time zones need some care. In some zones a clock change has skipped midnight on certain dates, and a strict parser working in such a zone can refuse a perfectly real birthday. I therefore parse the birthday in UTC and read its year, month and day back in UTC, while the supplied day is read in the device's own zone, since that is the day the user is living in. Only calendar fields are compared, never instants. A future birthday needs no separate test, because the subtraction comes out negative and is turned into the unknown value.

The class declares no serialVersionUID, so a new public method and a new public constant alter the default one. That matters only if serialized records outlive an app update. They probably just travel between screens, but this is worth confirming before release. Existing use is otherwise untouched: the family adapter reads the id number, name and nickname, and the main model builds records with the no-argument constructor, which remains available.

A test should pin the day before, the day of and the day after a birthday, plus a birth date later in the same year, which must be unknown. A 29 February birthday should count up on 1 March in a common year, because 28 is still less than 29. Null, empty, slashed, two-digit-year and impossible dates should all give AGE_UNKNOWN, and getStrPatientAge should return its original text after every call.

@@ -1,14 +1,25 @@
 /*
  * Holds one Serializable record of eleven String fields with plain getters and setters. Age,
- * gender and birthday are each stored as given; nothing derives strPatientAge from
- * strPatientBirthday, so setting one leaves the other as it was. Two patient ids are kept side by
+ * gender and birthday are each stored as given; ageOn works out an age from strPatientBirthday
+ * but never touches strPatientAge, so setting one leaves the other as it was. Two patient ids are
+ * kept side by
  * side, mfFmPatientId and mfMyPatientId, and no code here links or compares them.
  */
 package com.lorvivan.homesigndoctor.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Family implements Serializable {
+    /** Returned by ageOn when the birthday gives no usable age. */
+    public static final int AGE_UNKNOWN = -1;
+
     private String id;
     private String mfFmIdno;
     private String mfFmName;
@@ -27,6 +38,9 @@
     private String mfFmPatientCard;
     private String strPatientAge;
     private String strPatientGender;
+    /**
+     * Free text like the rest, but ageOn can only use it when it starts with a yyyy-MM-dd date.
+     */
     private String strPatientBirthday;
 
     public String getId() {
@@ -116,4 +130,35 @@
     public void setStrPatientBirthday(String strPatientBirthday) {
         this.strPatientBirthday = strPatientBirthday;
     }
+
+    /**
+     * Full years from strPatientBirthday to the given day, or AGE_UNKNOWN when the birthday is
+     * missing, unreadable or later than that day. strPatientAge is neither read nor changed.
+     */
+    public int ageOn(Date day) {
+        // Without four digits up front, "80-05-20" would be read as the year 80.
+        if (strPatientBirthday == null || !strPatientBirthday.matches("\\d{4}-.*")) {
+            return AGE_UNKNOWN;
+        }
+        // UTC has no clock changes, so every real date has a midnight to parse to.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(strPatientBirthday, new ParsePosition(0));
+        if (parsed == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar(utc);
+        birth.setTime(parsed);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
